The OAuth provider stand-in used by the tests ignores PKCE entirely. A client can send code_challenge and code_challenge_method to /authorize and then send any code_verifier, or none at all, to /token, and it still gets tokens. Because of that, no test can show that the client library or the consent flow sends a verifier that actually matches the challenge. The stand-in should enforce PKCE when the authorization request asked for it, and reject unsupported challenge methods the way a provider would. Tests that do not use PKCE must behave exactly as they do today.

Today the /authorize handler reads the query, builds the code "C-" + client_id and sends a 302 back to redirect_uri with that code and the state. It reads nothing else from the query. The /token handler works out the client from the Basic header or the form, picks the subject from the grant, rejects an empty subject or any value still holding "${", and then answers with tokens. Anything the client sends about PKCE is simply dropped, and the code exchange never checks a verifier.

That makes the stand-in useless for checking the PKCE part of a client. A client could hash its verifier the wrong way, forget to send it, or send a different verifier than the one it used for the challenge, and every test would still pass. The gap comes from the stand-in keeping no state between the two endpoints. Enforcing PKCE needs exactly that state: what was asked at /authorize has to be available when the code arrives at /token.

The code is deterministic. It is always "C-" + client_id, so I can key the remembered challenge by the code. I will keep a map from code to a pair of method and challenge. If an authorization request carries code_challenge, I store it under that code. If a request carries no challenge, I remove any earlier entry for that code. Without the removal, a later plain flow for the same client would fail against a challenge left over from an earlier test. The HttpServer's default executor probably runs exchanges one at a time, but tests in one JVM share the server, so a ConcurrentHashMap costs nothing and removes the question.

At /token the check applies only to the authorization_code grant, and it goes after the existing 400 checks, so an empty code or a placeholder still gives invalid_request as before. If no challenge is stored for the code, the exchange passes unchanged. That is what keeps current tests working, since none of the calls I know of in the library test or the consent flow test ask for a challenge. If a challenge is stored, a missing verifier or one that does not answer it gets 400 with invalid_grant. That is the error a real provider returns for a failed PKCE check, and it differs from invalid_request, so a test can tell the two failures apart. The refresh and client-credentials grants are not touched.

The code supports two methods, as RFC 7636 defines them. With "plain" the verifier must equal the challenge. With "S256" the challenge must equal the unpadded base64url form of the SHA-256 of the verifier's ASCII bytes. When code_challenge_method is absent, the method defaults to plain, as the RFC says. Any other method is refused at /authorize with a redirect carrying error=invalid_request and the state instead of a code, which is the provider behaviour a client should cope with. For that case nothing is stored, so an earlier entry for the same code is left as it is. That does not matter, because the client receives no code to exchange.

I make the S256 helper public so a test can build the challenge for its own verifier without repeating the hashing, like form, basicUser and enc already are. The verifier check itself stays package-level. I considered deriving the code from the challenge, so that the stand-in would need no map. That would change the "C-" + client_id code that the class comment promises and that tests may assert on, so the map is the better option. I also choose not to enforce the RFC's 43 to 128 character length for verifiers. The stand-in should test that the verifier matches, and strict length checks would push tests toward long fixed strings for no gain.

The two 302 responses would repeat the same three lines of header, status and close, so I move them into a small private redirect method. The Location text stays exactly as before for the code case: redirect_uri, then "?code=", the encoded code, "&state=" and the encoded state. Like today, a request without a state still fails inside enc, and I leave that alone because no caller depends on it changing.

Here is an example. The client "app" authorizes with code_challenge=v1 and no method, and then exchanges the code with code_verifier=v2. Today /authorize redirects with code=C-app and /token answers 200 with access_token "AT-C-app", because nothing is compared. With the new check, the stored pair is plain and v1, "v2" does not equal "v1", and /token answers 400 with {"error":"invalid_grant"}. The same exchange with code_verifier=v1 answers 200 with AT-C-app and RT-C-app, the same as today. A request with code_challenge_method=S384 is now sent back to redirect_uri with error=invalid_request and the state instead of a code.

A second example concerns a client that never sends PKCE. If "app" authorizes with only client_id, redirect_uri and state, the removal leaves no entry for C-app. The exchange then behaves exactly as now, whatever earlier test ran with the same client.

Tests for this should cover four things. A matching S256 pair is accepted, with the challenge built by the public helper. A wrong verifier and a missing verifier both give 400 invalid_grant. An unknown method produces the error redirect. Finally, a plain flow run after a PKCE flow for the same client id still gets its tokens. The form- clients go through the same check before their form-encoded reply, so PKCE works for them too.

The class comment describes the contract of both endpoints, so it has to mention the challenge rule. The new code needs imports for MessageDigest, NoSuchAlgorithmException and ConcurrentHashMap, all from the standard library.

@@ -9,9 +9,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An OAuth provider stand-in on a free localhost port, for the tests. /authorize sends the browser
@@ -19,10 +22,16 @@
  * client_id or Basic header, else 401), and answers the tokens "AT-" and "RT-" + the grant's subject:
  * the code, the refresh token, or the client id (400 when that is empty or a value still holds a
  * ${...} placeholder); for a client id starting with "form-" form-encoded, the access token last.
+ * When /authorize got a PKCE code_challenge (method plain, the default, or S256; another sends the
+ * browser back with error=invalid_request), /token answers 400 invalid_grant for that code unless
+ * code_verifier matches it.
  */
 public final class ProviderStandIn {
 
   private static HttpServer server;
+
+  /** The PKCE method and code_challenge asked at /authorize, by the code handed out. */
+  private static final Map<String, String[]> challenges = new ConcurrentHashMap<String, String[]>();
 
   private ProviderStandIn() {
   }
@@ -40,8 +49,23 @@
 
   private static void authorize(HttpExchange ex) throws IOException {
     Map<String, String> q = form(ex.getRequestURI().getRawQuery());
-    ex.getResponseHeaders().set("Location", q.get("redirect_uri") + "?code=" + enc("C-" + q.get("client_id")) +
-                                "&state=" + enc(q.get("state")));
+    String code = "C-" + q.get("client_id");
+    String challenge = q.get("code_challenge");
+    String method = q.getOrDefault("code_challenge_method", "plain");
+    if (challenge != null && !"plain".equals(method) && !"S256".equals(method)) {
+      redirect(ex, q.get("redirect_uri") + "?error=invalid_request&state=" + enc(q.get("state")));
+      return;
+    }
+    if (challenge == null) {
+      challenges.remove(code);
+    } else {
+      challenges.put(code, new String[] {method, challenge});
+    }
+    redirect(ex, q.get("redirect_uri") + "?code=" + enc(code) + "&state=" + enc(q.get("state")));
+  }
+
+  private static void redirect(HttpExchange ex, String location) throws IOException {
+    ex.getResponseHeaders().set("Location", location);
     ex.sendResponseHeaders(302, -1);
     ex.close();
   }
@@ -62,6 +86,10 @@
       "refresh_token".equals(grant) ? f.get("refresh_token") : client;
     if (subject == null || subject.isEmpty() || f.values().stream().anyMatch(v -> v.contains("${"))) {
       reply(ex, 400, "{\"error\":\"invalid_request\"}");
+      return;
+    }
+    if ("authorization_code".equals(grant) && !verifierMatches(subject, f.get("code_verifier"))) {
+      reply(ex, 400, "{\"error\":\"invalid_grant\"}");
       return;
     }
     if (client.startsWith("form-")) {
@@ -105,4 +133,26 @@
   public static String enc(String value) {
     return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
+
+  /** True when /authorize asked no challenge for the code, or the verifier answers it by its method. */
+  static boolean verifierMatches(String code, String verifier) {
+    String[] challenge = challenges.get(code);
+    if (challenge == null) {
+      return true;
+    }
+    if (verifier == null) {
+      return false;
+    }
+    return challenge[1].equals("S256".equals(challenge[0]) ? s256(verifier) : verifier);
+  }
+
+  /** The S256 code challenge of a verifier: its SHA-256, base64url-encoded without padding. */
+  public static String s256(String verifier) {
+    try {
+      byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
